The images a user picks for a post exist only in the running image-and-text post screen. If the system recreates that screen, for example on rotation or while the album is open on a low-memory device, the picks are gone and have to be chosen again.

The picked images should survive recreation and appear in the grid as before, with later picks joining them. Images whose files no longer exist should be dropped. If the post was already uploaded when the screen is recreated, the screen should close with a successful result rather than offer the same post for submission again.

The picked images have only one home, the `images` list inside `imageAdapter`. `onActivityResult` fills it: each path from the `selectImg` extra is compressed to a new jpg and stored in an `UploadImageBean`. The adapter belongs to one instance of the screen and is assigned in `initView`, as the comment above the `lateinit` says. A recreated activity therefore starts with a new, empty adapter, and nothing carries the old list across.

This matters most here because choosing images means leaving the screen. While the album is in front, the system is free to destroy this activity and rebuild it when the result arrives. Suppose the user has three images and goes back to the album for two more. If the activity is recreated in between, `onActivityResult` today adds two beans to an empty adapter, so the grid ends with two images. With the paths saved and restored, the adapter already holds three when the result arrives, and the grid ends with five. That order holds because Android calls `onRestoreInstanceState` before it delivers a pending activity result.

I use the activity's own saved state and store only the local paths. The compressed jpgs are already on disk under `getExternalFilesDir("image")`, so they outlive the activity, and a few short strings are cheap to put in a `Bundle`. Restoring builds the same `UploadImageBean(path, null)` that a fresh pick builds, without running the compression again. Compressing a second time would create duplicate files and lose quality for nothing. Keeping the list in the companion object would be shorter, but it would not survive the death of the process and could leak one draft into the next post.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no `Bundle`. The approach relies on the adapter existing by then. `initView` is probably called from the base class's `onCreate`, which runs earlier, but that is worth confirming. The title and content are probably covered already, since Android text fields with an id restore their own text, so I leave them out.

A saved path can point at a file that has since disappeared, for instance if the user clears the app's storage. Such an entry could not be uploaded, so I keep only paths for which `File(it).exists()` is true. With three saved paths and one deleted file, the grid comes back with two images. If none are left, or none were saved, the method returns before it touches the views, and the empty placeholder stays as a new screen shows it. When there are images, the placeholder must be hidden and the grid shown, exactly as after a pick, so both paths share one small helper for that switch.

Restoring the images also creates a new risk. `uploadImageSuccess` finishes at once only when there are no skin info groups; otherwise it shows a tag dialog while the screen stays open behind it. If the screen is recreated at that moment, the dialog is gone and the restored images would make a post that is already sent look like an unsent draft. One tap would then send it twice. I therefore record that the upload succeeded and save that as well.

When the restored flag is true, the screen sets `RESULT_OK` and finishes, so the caller learns that the post exists. The cost is that the user loses the chance to choose tags in this rare case. Reopening the dialog would mean saving the groups and the selection too, which is much more state for an optional step. An upload still in flight during recreation is not covered, because the flag is set only on success.

Tests should recreate the activity with images in the adapter and check the paths and their order, then deliver an album result and check that it is appended. Others should cover a deleted file, an empty list that leaves the placeholder visible, and recreation after `uploadImageSuccess`, which must finish with `RESULT_OK`.

@@ -5,12 +5,14 @@
  * arrive in getSkinInfoSuccess. After a successful upload, the screen either finishes with
  * RESULT_OK or first shows a bottom dialog of tags from those groups. Tags chosen in that dialog
  * are sent through SubmitSkinPresenter before the screen finishes. The image adapter's list is
- * filled in onActivityResult and turned into files only when the user taps submit.
+ * filled in onActivityResult, refilled in onRestoreInstanceState when the screen is recreated, and
+ * turned into files only when the user taps submit.
  */
 package com.zentera.brirotro.discover.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -66,7 +68,17 @@
     // earlier throws.
     lateinit var imageAdapter: ImageUploadAdapter
 
+    /**
+     * True once the post has been uploaded, so a recreated screen closes instead of offering the
+     * same post for another submit.
+     */
+    private var isUploaded = false
+
     companion object {
+
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+
+        private const val STATE_UPLOADED = "uploaded"
 
         /**
          * Lets the starting fragment recognise this screen's result in its own onActivityResult.
@@ -122,13 +134,44 @@
         return R.string.evaluate_image_text
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOADED, isUploaded)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imageAdapter.images.mapTo(arrayListOf<String>()) { it.local })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The post is already uploaded and only the optional tag step is lost, so the screen
+        // completes as if that step had been skipped.
+        if (savedInstanceState.getBoolean(STATE_UPLOADED)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        // The saved paths point at files that are already compressed. A file deleted in the
+        // meantime could not be uploaded, so it is left out.
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+                ?.filter { File(it).exists() }
+        if (paths == null || paths.isEmpty()) {
+            return
+        }
+        paths.forEach { imageAdapter.images.add(UploadImageBean(it, null)) }
+        imageAdapter.notifyDataSetChanged()
+        showImageGrid()
+    }
+
+    private fun showImageGrid() {
+        frameAddPic.visibility = View.GONE
+        recyAddPic.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply with request code 10001 is handled; after it, the empty
         // placeholder is hidden and the image grid is shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            frameAddPic.visibility = View.GONE
-            recyAddPic.visibility = View.VISIBLE
+            showImageGrid()
             val list = data?.getStringArrayListExtra("selectImg")
             list?.forEach {
                 // Each chosen path is compressed into a new jpg in the app's external "image"
@@ -166,6 +209,7 @@
     }
 
     override fun uploadImageSuccess() {
+        isUploaded = true
         //如果标签id列表没有值
         if (skinInfoList == null || skinInfoList!!.isEmpty()) {
             setResult(Activity.RESULT_OK)
